The test host's reflective method call picks the first declared method whose name and argument count match. Two overloads with the same number of parameters cannot be told apart, so a test can silently reach the wrong overload, or fail with a type mismatch, depending on the order the JVM lists methods. Calling an instance method through a class also ends in a bare NullPointerException. Calls should pick the method that the arguments actually fit, preferring the most specific one as Java does, and should fail clearly when no method or no single best method fits.

Today `call` walks from the target's class up through its superclasses. In each class it scans `getDeclaredMethods` and invokes the first method whose name is equal and whose parameter count equals `args.length`. The comment above the loop admits the weakness: overloads of equal arity cannot be told apart. The order of `getDeclaredMethods` is unspecified, so which overload wins is not even stable across JVMs. The game code reached this way is ordinary MIDlet code, where overloads such as one taking a `String` and one taking a `Throwable`, or an `int` and an object, are common.

Take a class that declares `log(String)` and `log(Throwable)`, and a test calling `call(obj, "log", new Exception())`. Under the present lines the loop may meet `log(String)` first, and `invoke` then throws an `IllegalArgumentException` for an argument type mismatch. Or it may meet `log(Throwable)` first and work. Under the new lines only `log(Throwable)` accepts an `Exception`, so it is the only candidate and is always the one called.

A second, smaller weakness follows from the same loop. When the target is a `Class`, the method is invoked with a null receiver. If the first match by name and arity is an instance method, `invoke` throws a `NullPointerException` that says nothing about the real mistake. A static call through a class can only mean a static method, so resolution should consider only static methods there. An instance target may still reach static methods, as Java allows.

I want resolution that mirrors Java's own choice closely enough for tests. A method is a candidate if it has the name, the right number of parameters, and each argument fits its parameter. A null fits any reference parameter but no primitive one. A wrapper such as `Integer` fits `int` and also `long`, `float` and `double`, because `Method.invoke` itself unboxes and widens. That matters for compatibility: a test that passes an `Integer` to a `long` parameter works today through `invoke`'s widening, and it must keep working. Among the candidates, the one chosen is the one whose every parameter type fits the corresponding parameter of every other candidate. If there is none, the call is ambiguous and fails with a `NoSuchMethodException` naming the candidates, rather than guessing.

Another approach stays nearer the current code: keep first-match order and only skip methods whose parameter types reject the arguments. That fixes the mismatch case but not `log(Object)` against `log(String)` with a `String` argument. Both accept it, and the declaration order still decides. Only a most-specific rule settles that, so I take it. Asking callers to pass parameter types explicitly would also work, but it would change every call site and clutter the tests. The arguments already carry the information.

Inheritance needs care. A subclass that overrides a method declares it again with the same parameter types. Both declarations would then be candidates with identical signatures, and neither would be strictly more specific. To avoid that, the walk still goes nearest class first, and a method is skipped when an earlier candidate already has the same parameter types. Since all candidates share the name, equal parameter arrays mean the subclass's version overrides or hides it. Because the candidate list is in nearest-first order, ties between identical signatures would go to the nearest anyway. Bridge methods that the compiler adds for generics or covariant returns are skipped, since the real method is always declared beside them.

The type rules live in a few small helpers. `unboxed` turns a wrapper class into its primitive, or leaves any other class as it is. That lets an argument's runtime class be compared like a declared parameter type. `fits` says whether a value of one type may go where another is declared. For a primitive target it requires a primitive source that widens. For a reference target it boxes a primitive source first and then uses `isAssignableFrom`. `widens` encodes Java's primitive widening over a fixed table of primitives and their wrappers at the same positions. Boolean widens to nothing, nothing widens to char, char widens only from int upward, and otherwise an earlier type widens to a later one. For example, `byte` to `int` is true, `short` to `char` is false, `char` to `long` is true, and `int` to `short` is false.

The same `fits` serves both applicability and specificity. Applicability asks whether `unboxed(arg.getClass())` fits the parameter. Specificity asks whether each parameter of one method fits the matching parameter of another. This has one deliberate consequence. A primitive parameter counts as at least as specific as a reference parameter that takes its wrapper. So with `move(int)` and `move(Object)` and an `Integer` argument, `move(int)` is chosen. Java's first phase would pick `move(Object)`. In a reflective test helper, though, a boxed number almost always stands for the primitive, so preferring it is the useful reading. I state that in the javadoc.

A second example shows the ambiguity path. With `f(Integer)` and `f(long)` and an `Integer` argument, both accept. `Integer` does not fit `long` as a declared type, because a reference never fits a primitive target in `fits`. `long` boxed to `Long` does not fit `Integer` either. Neither is at least as specific as the other, and the call fails with a `NoSuchMethodException` listing both. A test author then knows to call a differently named method or to pass a `Long`.

Known callers keep working. The static `hasError` on `GameCanvas` takes no arguments and is reached through a class, so the static-only filter keeps it. `canFall` receives a player object whose class comes from the same MIDlet loader as the declared parameter, so `isAssignableFrom` holds. This is probably true for any game object a test fetches through this class, since `type` and `get` both go through the running MIDlet's loader. `logError` with a `String` and an `Exception` fits a parameter list of `String` plus `Exception` or `Throwable`. When nothing fits, the exception is still `NoSuchMethodException(name)` with the bare name, as today.

What callers can notice is narrow, and it is what the task asks for. Calls whose arguments did not fit used to fail inside `invoke` with an `IllegalArgumentException`, and now fail earlier with `NoSuchMethodException`. An instance method called through a class used to end in a `NullPointerException`, and now also yields `NoSuchMethodException`. An ambiguous call now fails instead of taking whichever overload came first. Exceptions thrown by the invoked method itself still arrive wrapped in `InvocationTargetException`, as before, and I leave that alone.

The extra imports are `Modifier` for the static check, and `ArrayList`, `Arrays` and `List` for the candidate list, the signature comparison and the table lookups. The primitive and wrapper tables sit beside the key constants as private static finals, so the type helpers share one definition of the widening order. The resolution helpers sit right after `call`, and the pure type helpers after `field`, near the other private reflection helpers.

A test of the host itself should pin down several things. A call with a `String` reaches the `String` overload and one with an exception reaches the `Throwable` overload, whatever the declaration order. An `Integer` reaches a `long` parameter. A null reaches a reference parameter but never a primitive one. An overriding method in a subclass is called instead of its superclass version, without an ambiguity error. A static call through a class skips same-named instance methods. Two equally specific overloads produce a `NoSuchMethodException` rather than an arbitrary call.

@@ -1,5 +1,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Displayable;
@@ -22,6 +26,13 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42;
 
+    /**
+     * The primitive types and, at the same positions, their wrappers. After boolean they stand in
+     * order of widening, except that nothing widens to char and char widens only from int on.
+     */
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPERS = {Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class};
+
     /** Starts the game as on a new phone (no record stores) and waits for the main menu. */
     static void start() throws Exception
     {
@@ -121,20 +132,76 @@
         field(target, name).set(target instanceof Class ? null : target, value);
     }
 
-    /** Calls the method of that name and number of arguments; target as for get. */
+    /**
+     * Calls the method of that name that takes the given arguments; target as for get, and for a
+     * class only static methods count. Of the methods the arguments fit, the most specific is
+     * called, so overloads of equal arity are told apart by the arguments' types. A null fits any
+     * parameter but a primitive one, and a wrapper fits its primitive and any wider one. A
+     * primitive parameter counts as more specific than a reference one that takes its wrapper.
+     */
     static Object call(Object target, String name, Object... args) throws Exception
     {
+        boolean statics = target instanceof Class;
         // Walks up the superclasses, since getDeclaredMethods holds only a class's own methods.
-        // The first match by name and argument count wins, so overloads of equal arity cannot be
-        // told apart.
-        for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass())
+        // Nearest first, so a method that a subclass overrides is taken from the subclass.
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class<?> c = statics ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass())
             for (Method m : c.getDeclaredMethods())
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
-                {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof Class ? null : target, args);
-                }
-        throw new NoSuchMethodException(name);
+                if (m.getName().equals(name) && !m.isBridge() && accepts(m, args) && !overridden(m, candidates)
+                    && (!statics || Modifier.isStatic(m.getModifiers())))
+                    candidates.add(m);
+        if (candidates.isEmpty())
+            throw new NoSuchMethodException(name);
+        Method best = mostSpecific(name, candidates);
+        best.setAccessible(true);
+        return best.invoke(statics ? null : target, args);
+    }
+
+    /** Whether the arguments fit the method's parameters, one by one. */
+    private static boolean accepts(Method m, Object[] args)
+    {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++)
+        {
+            if (args[i] == null ? types[i].isPrimitive() : !fits(unboxed(args[i].getClass()), types[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether a nearer class already gave a candidate with the same parameter types. */
+    private static boolean overridden(Method m, List<Method> found)
+    {
+        for (Method f : found)
+            if (Arrays.equals(f.getParameterTypes(), m.getParameterTypes()))
+                return true;
+        return false;
+    }
+
+    /** The first candidate at least as specific as all others; fails if there is none. */
+    private static Method mostSpecific(String name, List<Method> candidates) throws NoSuchMethodException
+    {
+        for (Method m : candidates)
+        {
+            boolean best = true;
+            for (Method other : candidates)
+                best &= asSpecific(m, other);
+            if (best)
+                return m;
+        }
+        throw new NoSuchMethodException("ambiguous call to " + name + ": " + candidates);
+    }
+
+    /** Whether each parameter of m fits the parameter of other at the same position. */
+    private static boolean asSpecific(Method m, Method other)
+    {
+        Class<?>[] a = m.getParameterTypes(), b = other.getParameterTypes();
+        for (int i = 0; i < a.length; i++)
+            if (!fits(a[i], b[i]))
+                return false;
+        return true;
     }
 
     private static Field field(Object target, String name) throws Exception
@@ -153,6 +220,38 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Whether a value of type from may be passed where type to is declared. */
+    private static boolean fits(Class<?> from, Class<?> to)
+    {
+        if (to.isPrimitive())
+            return from.isPrimitive() && widens(from, to);
+        // A primitive reaches a reference parameter boxed in its wrapper.
+        if (from.isPrimitive())
+            from = WRAPPERS[Arrays.asList(PRIMITIVES).indexOf(from)];
+        return to.isAssignableFrom(from);
+    }
+
+    /** Whether one primitive type widens to another, as Method.invoke allows. */
+    private static boolean widens(Class<?> from, Class<?> to)
+    {
+        List<Class<?>> order = Arrays.asList(PRIMITIVES);
+        int f = order.indexOf(from), t = order.indexOf(to);
+        if (f == t)
+            return true;
+        // boolean (0) neither widens nor is widened to, and nothing widens to char (3).
+        if (f == 0 || t == 0 || t == 3)
+            return false;
+        // char widens only to int and above; the others to any type after them.
+        return f == 3 ? t >= 4 : f < t;
+    }
+
+    /** The primitive type a wrapper class stands for, or the class itself. */
+    private static Class<?> unboxed(Class<?> c)
+    {
+        int i = Arrays.asList(WRAPPERS).indexOf(c);
+        return i < 0 ? c : PRIMITIVES[i];
+    }
+
     /** Presses and releases each key in turn, each seen by one frame of the game. */
     static void press(int... keys) throws Exception
     {
